The background waits in the widget and update tests fail with a bare message and nothing else. When the installer never starts, the push id stays empty or the group table never fills, the report says only that. It does not say what the test last saw or how long it waited. The initialization wait even says "initialization not started" when initialization finished but the widget title never became a numbered gameday. Each wait should fail naming what it awaited, how long it polled and the state it last observed. Timeouts, poll intervals and looper idling must stay as they are.

Five places in this test class wait for work that runs off the main thread. `awaitHandled` waits for an IntentService to stop itself. The uninitialized-widget test waits for initialization and a numbered title. The group table test waits for the fragment's adapter to fill. The update test waits for the installer activity, and the push test waits for a registration id. Each one is written out by hand: a deadline from `System.currentTimeMillis()`, a while loop on the condition, an `assertTrue` on the deadline, sometimes a `TestSupport.idle()`, then a sleep.

On failure these loops report only a fixed string: "service did not finish", "initialization not started", "group table not loaded", "installer not started", "not registered". None of them says what the condition last returned. For the group table, a null adapter and an empty adapter look the same in the report. The first means the list was never wired up. The second means the load never reached the main looper. Those are two different bugs, and only the state seen on the last pass would tell them apart.

The initialization wait is worse because its message is wrong in one case. Its condition is `!isInitialized(app) || !title.matches("\\d+\\. Spieltag")`. If initialization completes but the provider keeps showing "Initializing...", the loop still fails with "initialization not started". That points away from the widget refresh, which is the real suspect. With the new wait, the same situation after about 20000 ms reads roughly "widget not initialized with a numbered title after 20000 ms, last seen: initialized, title "Initializing..."". That says the broadcast-driven refresh is the problem.

I want one polling helper that every wait goes through. It takes a short description of what is awaited, a timeout, a poll interval, whether to idle the main looper, and a check. The check returns null once the state is reached. Otherwise it returns a short text of what it saw. The helper keeps the last such text and puts it into the assertion message with the elapsed milliseconds. A check returning a description instead of a boolean lets each call site decide what is worth reporting, without the helper knowing about adapters, titles or intents.

A generic "retry until true" wrapper would only tidy the loops and leave the message as poor as now. The per-site description is what makes the change worth doing.

The helper must behave exactly like the loops it replaces, or the tests would change meaning. The old loops compute `deadline = start + timeout` and assert `now < deadline`. The helper asserts `elapsed < timeoutMillis` with `elapsed = now - start`, which is the same test. The order of work inside one pass also stays, except in the group table wait: evaluate the condition, assert the deadline, idle if the loop idled, then sleep.

`awaitHandled` keeps ten seconds, 10 ms, no idling. The initialization wait keeps twenty seconds, 20 ms, with idling. Group table and push registration keep ten seconds, 20 ms, with idling. The installer wait keeps ten seconds, 20 ms, without idling, because its comment says the started-activity queue is polled without idling the main looper.

`awaitHandled` is also called from SettingsPremiumTest, so its signature stays `static void awaitHandled(Service)` throwing only InterruptedException. It keeps the prefix "service did not finish". The helper therefore throws only InterruptedException, and its check interface declares no checked exceptions. The checks call `text(...)`, `TestSupport.idle()`, `isInitialized` and `getRegistrationId`. These probably throw no checked exceptions, since `awaitHandled` already runs without a `throws Exception` and the other calls look like plain Robolectric reads. I still need to confirm that `TestSupport.idle()` and `text` declare nothing, or the helper will not compile.

The checks are lambdas over effectively final locals: `service`, `widgets`, `gamesWidget`, `fragment` and the `app` field. None of these is reassigned, so capturing them is fine. The file has no lambdas so far. The Robolectric runner in use probably already requires a language level that accepts them, and an anonymous class per wait would bury the checks.

Two waits need a value after they end. For the group table, the old loop kept `rows` and asserted `rows.getCount()` afterwards. I move the cast-and-lookup of the sticky list's adapter into a small static method. The check calls it to tell "no adapter" from "adapter empty", and the count assertion calls it once more after the wait. The old loop idled before its first read, while the new check reads once before idling. `commitNow` has already created the view, so an early empty read only costs one extra pass. I adjust the comment above that loop, which says getView is available "to the loop below", because it will no longer be a loop.

The installer wait consumes the queue entry it finds: the old loop assigned `install` in its condition. The check stores the intent it takes from `getNextStartedActivity()` into a one-element array. It reports "no activity started" while that is null, and the intent is read from the array after the wait. So the same activity is consumed and asserted, and nothing else is taken from the queue.

The initialization check first asks whether the app is initialized and returns "not initialized" if not. Only then does it read the title and return null if it matches the gameday pattern. Otherwise it returns the title it found. This keeps the old short-circuit order: the title is not read before initialization is done. I rename that wait's description so it no longer claims initialization never started. The other descriptions stay word for word, so a familiar failure still starts with the same text.

The class comment says background work is awaited by polling with real sleeps against a deadline. That remains true, but it should add that a failed wait names what it awaited, how long it waited and the last state seen. The comment in the uninitialized-widget test speaks of "the loop" waiting for initialization, and I reword it to match. The push test comment about polling until the id is non-empty stays correct. The helper's own doc comment describes the order of check, deadline, idle and sleep, because callers like `awaitHandled` depend on that order.

Every assertion stays as it is: the counts, titles, intent extras and file length. No timeout is shortened or lengthened and no check becomes weaker. The only visible difference is in failure messages. If the push wait times out, it now reads "not registered after 10000 ms, last seen: registration id still empty" or similar, instead of just "not registered". When the condition is met on the first pass, as for a fast service, the helper returns before any assertion or sleep, exactly as the old while loops other than the group table's did.

@@ -4,8 +4,9 @@
  * Data goes in through the app's fragment store. Widget output is pulled out of
  * ShadowAppWidgetManager and RemoteViews internals by reflection, and services are built directly
  * and stepped through their lifecycle as the system would do it. Background work is awaited by
- * polling with real sleeps against a deadline. tearDown undoes the two pieces of shared state a
- * test may change: the Joda clock and the StandInBackend.
+ * polling with real sleeps against a deadline, through one helper whose failure message names what
+ * was awaited, how long it was polled and the state last seen. tearDown undoes the two pieces of
+ * shared state a test may change: the Joda clock and the StandInBackend.
  */
 package de.cyritor.android.mission.bundesliga;
 
@@ -225,12 +226,38 @@
 
     /** An IntentService stops itself once its worker thread has handled the intent. */
     static void awaitHandled(Service service) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        // Polls every 10 ms and fails the test through assertTrue after ten seconds.
-        while (!shadowOf(service).isStoppedBySelf()) {
-            assertTrue("service did not finish", System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-        }
+        // Polls every 10 ms without idling and fails the test through assertTrue after ten seconds.
+        pollUntil("service did not finish", 10000, 10, false,
+                () -> shadowOf(service).isStoppedBySelf() ? null : "not stopped by itself");
+    }
+
+    /** A state being waited for: null once it is reached, otherwise a short text of what was seen. */
+    interface Pending {
+        String check();
+    }
+
+    /**
+     * Each pass runs the check, fails through assertTrue once timeoutMillis have elapsed, idles the
+     * main looper if asked, then sleeps pollMillis. The failure message holds what, the elapsed
+     * milliseconds and the text the check last returned.
+     */
+    static void pollUntil(String what, long timeoutMillis, long pollMillis, boolean idle, Pending pending)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        String seen;
+        while ((seen = pending.check()) != null) {
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue(what + " after " + elapsed + " ms, last seen: " + seen, elapsed < timeoutMillis);
+            if (idle) {
+                TestSupport.idle();
+            }
+            Thread.sleep(pollMillis);
+        }
+    }
+
+    private static ListAdapter tableAdapter(GroupTableFragment fragment) {
+        return ((se.emilsjolander.stickylistheaders.StickyListHeadersListView) fragment.getView()
+                .findViewById(R.id.listview_table)).getAdapter();
     }
 
     private static Intent updateIntent(int mode, int stage) {
@@ -307,16 +334,17 @@
     public void widgetOfAnUninitializedAppStartsTheInitializationAndTitlesFollowTheStoredGamedays() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Nothing has initialized the app here, so creating the widget alone must start the
-        // initialization. The loop waits until it completes and a numbered title appears.
+        // initialization. The wait lasts until it completes and a numbered title appears, and a
+        // failure tells a missing initialization apart from a title that never refreshed.
         int gamesWidget = widgets.createWidget(GamedayGamesWidgetProvider.class, R.layout.widget);
-        long deadline = System.currentTimeMillis() + 20000;
         // the initialization's data update broadcast refreshes the widget
-        while (!app.getInitializationManager().isInitialized(app)
-                || !text(widgets.getViewFor(gamesWidget), R.id.widget_list_title).matches("\\d+\\. Spieltag")) {
-            assertTrue("initialization not started", System.currentTimeMillis() < deadline);
-            TestSupport.idle();
-            Thread.sleep(20);
-        }
+        pollUntil("widget not initialized with a numbered title", 20000, 20, true, () -> {
+            if (!app.getInitializationManager().isInitialized(app)) {
+                return "not initialized";
+            }
+            String title = text(widgets.getViewFor(gamesWidget), R.id.widget_list_title);
+            return title.matches("\\d+\\. Spieltag") ? null : "initialized, title \"" + title + "\"";
+        });
 
         // Saving null json leaves the store without gamedays. The test expects the provider to
         // fall back to the initializing title and the factory to show zero rows.
@@ -363,21 +391,16 @@
         args.putString("groupId", "Group A");
         fragment.setArguments(args);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so getView is available to the loop
+        // commitNow attaches the fragment synchronously, so getView is available to the wait
         // below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ListAdapter rows = null;
-        long deadline = System.currentTimeMillis() + 10000;
         // The adapter can be null or empty until the load reaches the main looper, so each pass
-        // idles and reads it again.
-        while (rows == null || rows.isEmpty()) {
-            assertTrue("group table not loaded", System.currentTimeMillis() < deadline);
-            TestSupport.idle();
-            Thread.sleep(20);
-            rows = ((se.emilsjolander.stickylistheaders.StickyListHeadersListView) fragment.getView()
-                    .findViewById(R.id.listview_table)).getAdapter();
-        }
-        assertEquals(4, rows.getCount());
+        // reads it and then idles. A failure says which of the two it still was.
+        pollUntil("group table not loaded", 10000, 20, true, () -> {
+            ListAdapter adapter = tableAdapter(fragment);
+            return adapter == null ? "no adapter" : adapter.isEmpty() ? "adapter empty" : null;
+        });
+        assertEquals(4, tableAdapter(fragment).getCount());
     }
 
     @Test
@@ -406,14 +429,12 @@
         runUpdateStage(stage1);
         // kept in the app's own files, where no other app can replace it before the installer reads it
         File apk = app.getFileStreamPath("tmp_Bundesliga-2-0.apk");
-        Intent install = null;
-        long deadline = System.currentTimeMillis() + 10000;
         // Polls the started-activity queue without idling the main looper, failing after ten
-        // seconds.
-        while ((install = shadowOf(app).getNextStartedActivity()) == null) {
-            assertTrue("installer not started", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-        }
+        // seconds. The activity taken from the queue is kept for the assertions below.
+        final Intent[] started = new Intent[1];
+        pollUntil("installer not started", 10000, 20, false,
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) == null ? "no activity started" : null);
+        Intent install = started[0];
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
@@ -459,12 +480,8 @@
         // registration, which is observed by polling until the id is non-empty.
         assertEquals("", GcmRegistration.getRegistrationId(app));
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        long deadline = System.currentTimeMillis() + 10000;
-        while (GcmRegistration.getRegistrationId(app).isEmpty()) {
-            assertTrue("not registered", System.currentTimeMillis() < deadline);
-            TestSupport.idle();
-            Thread.sleep(20);
-        }
+        pollUntil("not registered", 10000, 20, true,
+                () -> GcmRegistration.getRegistrationId(app).isEmpty() ? "registration id still empty" : null);
     }
 
     @Test
